A contact built from a service response keeps the public app's status, last-access date and URL, but drops the code that comes in the same block. A screen therefore cannot show an agent the code a client still has to enter. The status is also only a raw value, so every caller must know which states mean what.

Let a contact give its public-app code. Let both contact and status say whether the app is active, deactivated or awaiting activation. For a contact, awaiting requires a non-empty code, and a missing status means no to all three. Existing getters must answer as before.

The response constructor opens the nested public-app map and takes three things from it: the last-access date, the URL and the status. The comment above that read says as much, naming status, date and URL. The code that belongs to the same block is never looked at, so once the constructor returns, the value is gone. Nothing a caller does with the finished contact can bring it back, short of going to the raw response again.

The second half of the need is the status itself. getPublicAppStatus hands back the stored enum value, and around getId the enum offers only a number. A caller that wants to know whether the client is actually using the app has to know that both ACTIVATED_CODE and CODE_ACTIVATED_BY_AGENT mean yes. The same goes for the pair of deactivated states and for CODE_SENT and CODE_CREATED. That knowledge belongs beside the states, because a screen that remembers only one of a pair goes wrong quietly.

These two gaps are one feature. The code on its own is of little use to a screen, since a code that has been used or switched off should not be offered to a client again. The status on its own tells the screen that a code is waiting but not what it is. What an agent's screen probably wants to ask is whether there is a code to pass on, and that takes both values together.

For the read I follow the URL line exactly: getKeyValueAsString on publicAppMap, with DataKey.PUBLIC_APP_CODE as the key, inside the same null check on the block. When the block is absent the new field stays null, just like its neighbours. I assume the service sends the code as text. If it can arrive as a number, how getKeyValueAsString treats that still has to be checked, but using the same helper as the URL keeps the behaviour uniform.

For the grouping I put three questions on PublicAppStatus: isAwaitingActivation, isActive and isDeactivated. Each compares against the two states it covers. I considered comparing numeric ids through getId, but ranges over those numbers would tie the meaning to an ordering that nobody promised. Giving each constant an extra constructor argument for its group would also work, yet it touches every constant for the sake of three short comparisons. Named constants read plainly and leave the ids alone.

The contact needs its own versions because its status can be null. The constructor comment already says fromId yields null for an id outside -1 to 5, even when the block exists, and without a block the status is never set. A caller chaining straight from getPublicAppStatus to one of the new questions would then hit a null. So isPublicAppActive and isPublicAppDeactivated test for null first and answer no, which is the honest reply when the state is unknown.

Pending gets a stricter rule on the contact than on the status. hasPendingPublicAppCode wants an awaiting status and also a code that is neither null nor empty. The status alone would promise something the screen cannot show. There is a further reason: a block without a status goes through getKeyValueAsInt, and what that returns for a missing key still has to be checked. If it is a default that happens to map to a waiting state, requiring a real code at least stops an empty offer. I do not trim the code, so one made only of spaces still counts as present.

Take a response whose block holds the code "4821" and a status that resolves to CODE_SENT. Under the present lines the contact ends up with the status, the date and the URL, and "4821" is lost. Under the new lines getPublicAppCode returns "4821", hasPendingPublicAppCode is true, and the active and deactivated questions are both false. If the same block has an empty code, getPublicAppCode gives back whatever the helper returns for it, and the pending question turns false even though the status is still CODE_SENT.

Now take the same code with a status that resolves to CODE_DEACTIVATED_BY_AGENT. Today a caller gets that constant and has to work out its meaning alone. With the new lines isPublicAppDeactivated is true, hasPendingPublicAppCode is false, and getPublicAppCode still returns "4821". I keep the plain getter free of any status filter on purpose: it reports what the service sent, and the question beside it says whether the code is still worth handing over.

Existing callers should notice nothing. Elsewhere in the program the contact's public-app URL is passed on as a result and its last-use date is read, and both assignments keep their keys and their place in the constructor. The status assignment is left as it stands, and so is getId. The contact probably also travels in serialised form; a field missing from older data would come back as null, and the pending question already treats a null code as no code.

Three comments need attention so they stay true. The constructor comment lists what comes from the nested map and must now include the code. The DataKey description lists the entries looked up inside the publicApp block and needs the same addition. The header gets a sentence saying that these answers rest on the status and code as read, with a missing status answering no. It already says toJSON leaves public-app data out, and I keep it that way, so the code is read but never sent back.

A test should build contacts from small maps and pin the pairs: each of the two states in a group answers yes to its own question and no to the other two, and NOT_LINKED answers no to all three. It should also cover a response with no block, where the code is null and every question is false, and an id such as 9, where the status is null but the code is still readable. The last case worth fixing is a waiting status with an empty code, which must not count as pending.

@@ -5,7 +5,8 @@
  * dates and a nested public-app block. toJSON emits a narrower set that leaves out keywords,
  * follow-up type, read-only fields, public-app data and the unread count. Lookups by phone type,
  * filtering of non-empty addresses and read-only checks all work over the lists as stored, and a
- * null list is treated as having no entries.
+ * null list is treated as having no entries. Questions about the public app are answered from the
+ * status and code as they were read, and a missing status answers no to each of them.
  */
 package com.alsavia.data;
 
@@ -55,6 +56,10 @@
     private Date mPublicAppDateLastUse;
     private String mPublicAppUrl;
     /**
+     * Stays null when the response carries no public-app block.
+     */
+    private String mPublicAppCode;
+    /**
      * Zero by default; the response constructor overwrites it with the map's unread value.
      */
     private int mUnreadCount = 0;
@@ -99,12 +104,13 @@
 
         mReadOnlyFields = getKeyValueAsStringsList(Contact.DataKey.READ_ONLY_FIELDS.getKey(), map);
 
-        // Status, last-access date and URL are read from this nested map rather than the top
-        // level, and they stay null when the block is absent.
+        // Status, last-access date, URL and code are read from this nested map rather than the
+        // top level, and they stay null when the block is absent.
         final Map<String, Object> publicAppMap = getKeyValueAsMap(Contact.DataKey.PUBLIC_APP.getKey(), map);
         if (publicAppMap != null) {
             mPublicAppDateLastUse = getKeyValueAsDateTime(Contact.DataKey.PUBLIC_APP_DATE_LAST_ACCESS.getKey(), publicAppMap);
             mPublicAppUrl = getKeyValueAsString(Contact.DataKey.PUBLIC_APP_URL.getKey(), publicAppMap);
+            mPublicAppCode = getKeyValueAsString(Contact.DataKey.PUBLIC_APP_CODE.getKey(), publicAppMap);
             // fromId yields null for an id outside -1 to 5, so the status can be null even when
             // the block exists.
             mPublicAppStatus = PublicAppStatus.fromId(getKeyValueAsInt(Contact.DataKey.PUBLIC_APP_STATUT.getKey(), publicAppMap));
@@ -263,6 +269,39 @@
         return mPublicAppStatus;
     }
 
+    /**
+     * Returns the code as the service sent it, whatever the status is; use
+     * hasPendingPublicAppCode to know whether the client can still activate it.
+     */
+    public String getPublicAppCode() {
+        return mPublicAppCode;
+    }
+
+    /**
+     * True only when the status is awaiting activation and there is a non-empty code to hand
+     * over; a waiting status without a code gives false.
+     */
+    public boolean hasPendingPublicAppCode() {
+        return mPublicAppStatus != null
+                && mPublicAppStatus.isAwaitingActivation()
+                && mPublicAppCode != null
+                && !mPublicAppCode.isEmpty();
+    }
+
+    /**
+     * Returns false when the status is null, that is when it is absent or unknown.
+     */
+    public boolean isPublicAppActive() {
+        return mPublicAppStatus != null && mPublicAppStatus.isActive();
+    }
+
+    /**
+     * Returns false when the status is null, so it is not the opposite of isPublicAppActive.
+     */
+    public boolean isPublicAppDeactivated() {
+        return mPublicAppStatus != null && mPublicAppStatus.isDeactivated();
+    }
+
     public int getUnreadCount() {
         return mUnreadCount;
     }
@@ -327,8 +366,8 @@
     }
 
     /**
-     * Keys shared by the response constructor and toJSON; the status, dateLastAccess and url
-     * entries are looked up inside the publicApp block, not at the top level.
+     * Keys shared by the response constructor and toJSON; the status, dateLastAccess, code and
+     * url entries are looked up inside the publicApp block, not at the top level.
      */
     public enum DataKey {
 
@@ -388,6 +427,28 @@
             return id;
         }
 
+        /**
+         * True when a code exists but has not been activated yet. NOT_LINKED answers false to
+         * this and to the two questions below.
+         */
+        public boolean isAwaitingActivation() {
+            return this == CODE_SENT || this == CODE_CREATED;
+        }
+
+        /**
+         * True when the code is activated, whether or not the agent did it.
+         */
+        public boolean isActive() {
+            return this == ACTIVATED_CODE || this == CODE_ACTIVATED_BY_AGENT;
+        }
+
+        /**
+         * True when either the client or the agent has deactivated the code.
+         */
+        public boolean isDeactivated() {
+            return this == CODE_DEACTIVATED_BY_CLIENT || this == CODE_DEACTIVATED_BY_AGENT;
+        }
+
 
         /**
          * Scans values() in order: fromId(2) gives CODE_DEACTIVATED_BY_CLIENT and fromId(9) gives
